When the sign-up details load again, for example after real-name certification, the challenge sign-up screen throws away what the user has entered. Typed name and phone are replaced by the loaded values, and the choice jumps back to the first project, so the wrong project could be submitted unnoticed. Keep the user's own entries and chosen project across reloads, while untouched or empty fields still take the loaded values.

showSignUpDetail treats every load as if it were the first. It calls setText on etJoinName and etJoinPhone unconditionally, and for a non-empty list it marks item 0 selected and points selectedProject at it. The comment there says outright that this covers the refresh after certification. That reload comes in the middle of filling in the form, which is when the user has most to lose. The project matters most: a reset name is easy to notice, whereas a selection that has moved back to the first row can go through to submission.

Simply skipping the fields on later loads would be wrong, because certification is probably the moment when the real name first becomes available or changes. So I need to tell a value the user typed from one the screen filled in. The previously loaded SignUpDetailBean is still in this.signUpDetail when the method starts, so I can hold on to it before overwriting. A field is then refilled when it is empty or still equals the previously loaded value, and left alone otherwise. This needs no text watchers and no extra state on the activity.

For the project I match by id and not by object. The reloaded list probably holds new beans, and keeping the old one would leave selectedProject pointing at something the adapter no longer shows, possibly with an outdated fee. Searching the new list for the id of the current selection gives the fresh bean. If the project is gone, or nothing is selected, the first project is taken as today. That means a user who has deselected everything still gets the first one after a reload. A null or empty list keeps its present handling, with selectedProject untouched.

Suppose the first load gives the name "Wang" and projects A, B and C, and the user types "Li", picks B, and the details load again with "Wang". Under the present lines the name field returns to "Wang" and A is selected. Under the new ones the field stays "Li" and B is selected, using the newly loaded B. If the user had not touched "Wang" and the reload brings "Wang Wei", the field becomes "Wang Wei" both before and after. One further difference is that text typed before the very first load arrives is now kept as well, since there is no earlier value for it to match; I think that is what a user expects.

A test should call showSignUpDetail twice and pin these cases: an edited field survives, an unedited or emptied one takes the new value, the chosen id is selected on the new bean with the first row left unselected, and a vanished id falls back to the first project. The class comment says the first project is preselected, so it needs rewording too. ChallengeActivity opens this screen for a result, and nothing about how it does so has to change.

@@ -3,7 +3,8 @@
  * ChallengeSignupPresenter, shows the event's projects in a single-choice list, and submits the
  * chosen project with a name and phone. initData builds the list and then asks the presenter for
  * details; these come back in showSignUpDetail, which fills the fields and preselects the first
- * project. The sign-up button runs a chain of checks (details loaded, real-name verified,
+ * project, but on a reload keeps what the user has typed and the project already chosen.
+ * The sign-up button runs a chain of checks (details loaded, real-name verified,
  * agreement ticked, name and phone filled, project chosen) before calling presenter.submitSignUp.
  * showSignUpResult then sends free projects to EnlistResultActivity and paid ones to
  * MatchPayActivity, and onActivityResult closes this screen with RESULT_OK when either returns OK.
@@ -288,24 +289,52 @@
 
     @Override
     public void showSignUpDetail(SignUpDetailBean signUpDetail) {
+        SignUpDetailBean previous = this.signUpDetail;
         this.signUpDetail = signUpDetail;
-        // Each call overwrites the name and phone fields with the loaded values, and that includes
-        // the refresh after certification.
-        etJoinName.setText(signUpDetail.getRealName());
-        etJoinPhone.setText(signUpDetail.getMobile());
+        // Details can load again while the form is being filled in, for example after
+        // certification, so text the user has typed is not overwritten.
+        fillUnlessEdited(etJoinName, previous == null ? null : previous.getRealName(), signUpDetail.getRealName());
+        fillUnlessEdited(etJoinPhone, previous == null ? null : previous.getMobile(), signUpDetail.getMobile());
         // The list given to the adapter is cleared and refilled rather than replaced. Whenever the
-        // loaded list is non-empty, its first project is marked selected and becomes
-        // selectedProject; an empty or null list leaves selectedProject as it was.
+        // loaded list is non-empty, the project chosen before, or else the first one, is marked
+        // selected and becomes selectedProject; an empty or null list leaves selectedProject as it
+        // was.
         projectList.clear();
         if (signUpDetail.getProjectList() != null && signUpDetail.getProjectList()
                 .size() > 0) {
-            signUpDetail.getProjectList().get(0).setSelected(true);
-            selectedProject = signUpDetail.getProjectList().get(0);
+            selectedProject = findProjectToSelect(signUpDetail.getProjectList());
+            selectedProject.setSelected(true);
         }
         if (signUpDetail.getProjectList() != null) {
             projectList.addAll(signUpDetail.getProjectList());
         }
         projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loaded value into the field when the field is empty or still holds the previously
+     * loaded value; anything else was typed by the user and stays.
+     */
+    private void fillUnlessEdited(EditText field, CharSequence previousValue, CharSequence loadedValue) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, previousValue)) {
+            field.setText(loadedValue);
+        }
+    }
+
+    /**
+     * Returns the item of the non-empty list that has the id of selectedProject, or the first item
+     * when nothing is selected or that project is no longer offered.
+     */
+    private SignUpDetailBean.ProjectListBean findProjectToSelect(List<SignUpDetailBean.ProjectListBean> projects) {
+        if (selectedProject != null) {
+            for (SignUpDetailBean.ProjectListBean project : projects) {
+                if (TextUtils.equals(selectedProject.getId(), project.getId())) {
+                    return project;
+                }
+            }
+        }
+        return projects.get(0);
     }
 
     private void jumpToEnlistResult() {
